The sign-out prompt on the student screens is only ever tested by agreeing to it. Nothing checks what happens when the student answers no. A screen whose refusal still wiped the "JNB" preferences, opened the login chooser or finished itself would pass the whole suite. That is a real risk, because the sign-out prompt sits in every student screen's footer and is easy to tap by accident.

We want a case that, for every student screen with that footer control, declines the prompt and checks three things:
- the sign-in is kept,
- no screen is started,
- the screen stays open.

It should then show that agreeing afterwards still signs out.

The existing sign-out test signs in once and then loops over a local array of seven screen classes. For each one it seeds the "JNB" preferences with a token "t" and the id "JNB24000101", launches the screen directly and clicks R.id.footsett. It awaits the alert, asserts the exact text "Are you sure  You want to signout ?" and presses BUTTON_POSITIVE. Finally it checks that preferences are empty, that the next screen is LoginSelection_moderisation and that the screen is finishing. Every run through that prompt takes the positive branch, so the other answer is untested everywhere.

That gap matters because the refusal path is the one a student takes after a mistaken tap. If a screen's negative listener cleared preferences, or started the chooser, nothing would fail. The same holds if the prompt's dismissal finished the activity. Seven screens each build their own prompt, probably by copying the same code, so a slip in any one of them is plausible.

I want one new test that walks the same seven screens and answers no. The list of screens must stay identical between the two tests. Otherwise a screen added later to one loop could silently be missing from the other. So I lift the array out of the first test into a class constant, SIGN_OUT_SCREENS, next to the sign-in pair at the top, and both loops iterate it. The order and contents stay exactly as they are today: the menu, the profile, scholarships and their details, results and their details, and the calendar.

Two steps are now repeated in both tests:
- seeding preferences before each launch;
- clicking the footer, awaiting the alert and checking its text.

I move them into helpers. seedSignIn writes the same two keys with commit, keeping the synchronous write the old comment relied on. signOutPrompt clicks R.id.footsett, calls alert() and asserts the same message text before returning the dialog. The existing test keeps every check it had: the message assertion moves into the helper rather than going away, and the positive press and the three assertions after it stay in place. I update the seeding comment so it no longer talks about commit inline, since that detail now lives in the helper.

I considered writing the decline case as a second branch inside the existing loop, declining and then confirming on each screen. Doing that would blur the existing test's name and purpose, and a failure would no longer say which behaviour broke. A separate test named for the refusal reads better next to the confirmation test, so I take that route.

In the new test, for each screen I seed, launch, open the prompt and press BUTTON_NEGATIVE. I then assert five things, each tagged with the screen's class name as the existing test does:
- the dialog is no longer showing;
- "Acess" still reads "t";
- "stu_id" still reads "JNB24000101";
- no activity was started;
- the screen is not finishing.

Then I ask again and press the positive button. Preferences must now be empty and the next screen must be the chooser, which shows a refusal does not leave the control dead.

One edge case is the started-activity queue. signIn consumes the menu it starts through open(), but launch() comes from the base class and I would rather not rely on how it registers activities. An earlier iteration's chooser is also consumed by next(), yet some screen might start something on opening. So before opening the prompt I drain the queue with a loop on getNextStartedActivity until it returns null. That way the null check after declining sees only what the refusal itself started.

I rely on the prompt having a negative button reachable through press(). The feedback confirmation test already presses BUTTON_NEGATIVE the same way, and the sign-out prompt is probably built the same way. If a screen had no negative button, press() would fail on a null button, which would itself be worth knowing. The second prompt is found by alert(), which looks at the latest showing non-progress dialog. The declined one is dismissed, so it cannot be mistaken for the new one.

Take the profile screen as an example. Under the present lines, if its negative listener also cleared the preferences, the suite passes untouched, because no test reaches that listener. With the new test, declining there must leave prefs().getString("Acess", null) equal to "t". A cleared file would give null instead and fail with the message naming StudentInformation. Likewise, if declining on the calendar started LoginSelection_moderisation, getNextStartedActivity would return that intent and the assertNull tagged StudentAttendance_Calander would fail. For the menu screen, the correct path gives "t" and "JNB24000101" after declining. It then gives an empty preferences map and the chooser after the second, confirmed prompt.

@@ -85,6 +85,14 @@
      * differing only in its first letter's case is refused further down.
      */
     static final String MOBILE = "9876543210", PASSWORD = "Stu@1234";
+
+    /**
+     * Every student screen with its own sign-out control in the footer; the sign-out tests launch
+     * each of them directly, in this order.
+     */
+    static final Class<?>[] SIGN_OUT_SCREENS = {MainMenuStudent_modernisation.class, StudentInformation.class,
+            StudentScholarship.class, ScholarshipInformation.class, StudentResults.class, Results_ipInformation.class,
+            StudentAttendance_Calander.class};
 
     // ---- jobs ----
 
@@ -354,25 +362,45 @@
     @Test
     public void signingOutOfAnyStudentScreenClearsTheSignInAndReturnsToTheChooser() {
         signIn(MOBILE, PASSWORD);
-        Class<?>[] screens = {MainMenuStudent_modernisation.class, StudentInformation.class, StudentScholarship.class,
-                ScholarshipInformation.class, StudentResults.class, Results_ipInformation.class, StudentAttendance_Calander.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SIGN_OUT_SCREENS) {
             // The preferences are seeded before each screen because the previous iteration's
-            // sign-out cleared them; commit writes them synchronously, before the screen is
-            // launched.
-            prefs().edit().putString("Acess", "t").putString("stu_id", "JNB24000101").commit();
+            // sign-out cleared them.
+            seedSignIn();
             // Each screen is launched directly rather than reached by navigation, so every
             // screen's own sign-out control is exercised.
             Activity a = launch(new Intent(app(), screen));
-            click(a, R.id.footsett);
-            Dialog ask = alert();
-            assertEquals("Are you sure  You want to signout ?", message(ask));
+            Dialog ask = signOutPrompt(a);
             press(ask, DialogInterface.BUTTON_POSITIVE);
             // Sign-out empties the whole preferences file, not just the token and id.
             assertTrue(screen.getName(), prefs().getAll().isEmpty());
             assertEquals(screen.getName(), LoginSelection_moderisation.class, next().getClass());
             // The screen finishes as well, so going back cannot return to it.
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void decliningTheSignOutPromptKeepsTheSignInAndTheScreen() {
+        signIn(MOBILE, PASSWORD);
+        for (Class<?> screen : SIGN_OUT_SCREENS) {
+            seedSignIn();
+            Activity a = launch(new Intent(app(), screen));
+            // Takes every started screen still queued, so the check below sees only what the
+            // declined prompt starts.
+            while (shadowOf(app()).getNextStartedActivity() != null) {
+            }
+            Dialog ask = signOutPrompt(a);
+            press(ask, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(screen.getName(), ask.isShowing());
+            // Declining keeps the sign-in exactly as seeded, starts nothing and leaves the screen open.
+            assertEquals(screen.getName(), "t", prefs().getString("Acess", null));
+            assertEquals(screen.getName(), "JNB24000101", prefs().getString("stu_id", null));
+            assertNull(screen.getName(), shadowOf(app()).getNextStartedActivity());
+            assertFalse(screen.getName(), a.isFinishing());
+            // The control still works after a refusal: asking again and agreeing signs out.
+            press(signOutPrompt(a), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(screen.getName(), prefs().getAll().isEmpty());
+            assertEquals(screen.getName(), LoginSelection_moderisation.class, next().getClass());
         }
     }
 
@@ -739,6 +767,12 @@
         return app().getSharedPreferences("JNB", Context.MODE_PRIVATE);
     }
 
+    /** A stored sign-in, as a screen launched directly expects to find it. */
+    static void seedSignIn() {
+        // commit writes synchronously, so the screen launched next reads the seeded sign-in.
+        prefs().edit().putString("Acess", "t").putString("stu_id", "JNB24000101").commit();
+    }
+
     static LocationManager gpsOn() {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // Without an enabled GPS provider the shadow location manager would have no provider to
@@ -841,6 +875,14 @@
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         b.performClick();
         idle();
+    }
+
+    /** Taps a screen's footer sign-out control and returns the prompt it raises, once shown. */
+    static Dialog signOutPrompt(Activity a) {
+        click(a, R.id.footsett);
+        Dialog ask = alert();
+        assertEquals("Are you sure  You want to signout ?", message(ask));
+        return ask;
     }
 
     /** Taps row i of a screen's list and opens the screen it leads to. */
